Several checks in the extension tests cannot fail for the right reason. The dispose test only asserts that a log line is absent, but nothing proves the line appears while the context is live. The process-kill tests have no control showing that ordinary states and calls leave the process running. Log order, recovery after a failed sign-in, the direct SDK login callback and a failed direct sign-in are not covered at all. I want these gaps covered so that each negative check has a positive counterpart and regressions in session handling show up in the tests.

The test class drives the extension through a stubbed wrapper and a fresh context per test, and most of its assertions come in two shapes: a parsed status event is inspected, or the Robolectric log is searched with `logged(tag, text)`, which answers true as soon as any message under the tag contains the text. That helper is fine for presence, but several tests lean on absence or on a single positive sighting, and that is where they get weak.

The clearest case is `disposeLeavesTheActivityListeners`. It disposes the context, announces RESUMED, and asserts that `logged(">>>", "PriveViaSDK RESUMED")` is false. Nothing anywhere in the class asserts that this message is ever written when the context is live. If the channel stopped logging that line, or logged it under a different tag, the test would still pass, and it would pass for the wrong reason. The test needs a positive control inside itself, and the activity-state test needs to check the same line from the other side.

For the dispose test I want to announce RESUMED once while the context is live, remember how many matching messages exist, require that number to be above zero, and then, after dispose and a second RESUMED, require the count to be unchanged. Counting is better than clearing the log in the middle of the test, because it does not depend on any reset behaviour and it still works if STARTED or other setup happens to produce the same line. As an example: today, if the channel writes nothing under ">>>", the test passes; with the change, `before` is 0 and `assertTrue(before > 0)` fails. If the channel writes the line once per announcement while live, `before` is 1, the post-dispose announcement must leave it at 1, and a listener left behind on the shared wrapper would push it to 2 and fail.

That wants a counting helper, and the activity test wants an ordering helper: it announces RESTARTED, RESUMED, PAUSED and STOPPED in that order and then only checks that a resume report and a pause report exist somewhere under "JPush". The order in which the states reach the push client is the point of forwarding them, so I want the first resume report to sit before the first pause report in the tag's log list. I will add `count` and `firstIndex` next to `logged`, and rewrite `logged` as `firstIndex(...) >= 0` so its contract (false for a tag with no logs) stays exactly as documented. In the same test I add the positive check for "PriveViaSDK RESUMED", which gives the dispose test its counterpart.

The process-kill tests have the same shape of weakness. `destroyedRunsTheExitDialogAndEndsTheProcess`, `logoutSendsExitAndEndsTheProcess` and `exitEndsTheProcess` all assert `ShadowProcess.wasKilled(PID)`, but there is no test showing that anything else leaves the pid alive. A channel that killed the process on PAUSED or on login would pass all three. I will add two controls: one that sets the pid and announces the four ordinary states, and one that sets the pid and runs login, login_rsp, a switch to bob and another login_rsp, each ending with `assertFalse(ShadowProcess.wasKilled(PID))`. I keep these separate because a failure then says whether the lifecycle path or the function path is at fault.

Sign-in recovery is untested. `failedSignInSendsNoEvent` clears the account property and checks that nothing is queued, and the comment in `start` stresses that login reads the property at call time. What is not pinned down is that a failure does not stick: after the property is set back to alice, the next `junhai_channel_login` on the same context must queue exactly one Login event with code 0, uid alice and a non-empty token. That is a new test next to the failed one rather than an extension of it, so the existing test keeps its single purpose.

The switch test checks that Login and Switch agree on bob's uid and token, but not that the token actually changed from alice's. A channel that reused the previous session token would pass. I will capture alice's token from the first login call, which also makes that call fail loudly through `get(0)` if it queued nothing, and assert that bob's token differs from it. Under the present lines the first call's result is discarded; under the new lines it is read as the Login event's data token.

The event checks repeat `callbackType` and `code` pairs. A small `assertEvent(event, type, code)` helper keeps the new tests short. It returns nothing, because the Exit event's data shape is never read by the tests and I do not want the helper to demand a data object there. I use it in the login and logout tests, where it replaces exactly the two assertions it bundles, so no check is loosened.

On the direct SDK side, `accountIsEmptyBeforeSignInAndTheSignedInOneAfter` passes `this::record` to `login` and never reads `results`. The `record` comment says the callback must run before the call returns, so I can require exactly one entry with code 0 right after `login`. I leave the thread flag alone for login: the class only makes the UI-thread claim for anti-addiction, and asserting it elsewhere would be a guess.

A failed direct sign-in is the last gap. With the property cleared after `initialisedSdk`, `login` should leave `getUid` and `getToken` at their empty answers and `isLogined` false, and any callback it does make must not report code 0. I write that as a loop over `results` with `assertNotEquals(0, result[0])`, which holds whether the SDK reports the failure or stays silent; the extension sending no event on failure suggests it probably reports a non-zero code, but the test does not need to know.

Charge and pay tests stay exactly as they are; this work is about session state, lifecycle forwarding and process lifetime, not payment.

Several comments become false and need mending. The class comment says the last three tests call `SolnevioChannelAPI` directly; with the new direct test it is four, and it should mention that log checks now include counts and order. The comment in `start` names only `failedSignInSendsNoEvent` and the switch test as changing the property; now the failed-sign-in tests clear it, the recovery test sets it back and the switch tests change it to bob. The comment on `results` speaks of jobs by number, which no longer lines up, so it should simply say the list serves the direct tests at the end.

Edge cases: `firstIndex` returns -1 for a missing message, so the ordering check first requires the resume index to be non-negative and then the pause index to be greater, which also fails when the pause report is missing. `count` iterates the same list as `logged` did, so a tag with no logs gives zero. `stop` still disposes, clears the property and resets test payment, and the recovery and control tests leave the property set, which `stop` clears as before.

What the new cases pin down, taken together: live listeners produce the channel's RESUMED log and disposed ones do not; state reports reach the push client in announcement order; ordinary states and session calls leave the process running while destroy, logout and exit end it; a failed sign-in is recoverable; a switch yields a fresh token; and the direct login callback fires once with success, or never claims success when sign-in fails.

@@ -3,8 +3,8 @@
  * gives each test a fresh activity, a new context and a STARTED announcement, and stop undoes the
  * shared state: it disposes the context, turns test payment off and clears the account property.
  * Most tests run extension functions by name through call and check the parsed status events or
- * the captured log. The last three tests skip the extension and call SolnevioChannelAPI directly,
- * collecting its callbacks in results.
+ * the captured log, by presence, count or order. The last four tests skip the extension and call
+ * SolnevioChannelAPI directly, collecting its callbacks in results.
  */
 package prj.chameleon.entry;
 
@@ -61,8 +61,9 @@
 
     @Before
     public void start() {
-        // Login reads this at call time, not at start. failedSignInSendsNoEvent clears it after
-        // start and gets no event, and the switch test changes it to bob.
+        // Login reads this at call time, not at start. The failed sign-in tests clear it after
+        // start and get no account, signInAfterAFailedOneSendsTheAccount sets it back, and the
+        // switch tests change it to bob.
         System.setProperty("solnevio.account", "alice");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         wrapper.setActivity(activity);
@@ -101,16 +102,45 @@
     }
 
     /**
+     * How many messages logged under exactly this tag contain the text; a tag with no logs gives
+     * zero.
+     */
+    private static int count(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position, among the messages logged under exactly this tag, of the first one that contains
+     * the text, or -1 when none does.
+     */
+    private static int firstIndex(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when any message logged under exactly this tag contains the text; a tag with no logs
      * gives false.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return firstIndex(tag, text) >= 0;
+    }
+
+    /** Checks the callback type and code of one parsed status event. */
+    private static void assertEvent(JSONObject event, String type, int code) throws Exception {
+        assertEquals(type, event.getString("callbackType"));
+        assertEquals(code, event.getInt("code"));
     }
 
     @Test
@@ -137,8 +167,14 @@
             wrapper.announceState(state);
         }
         wrapper.announceActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(logged("JPush", "session report: resume"));
-        assertTrue(logged("JPush", "session report: pause"));
+        // RESUMED is announced before PAUSED, so the resume report must come first in the log.
+        int resume = firstIndex("JPush", "session report: resume");
+        int pause = firstIndex("JPush", "session report: pause");
+        assertTrue(resume >= 0);
+        assertTrue(pause > resume);
+        // The positive side of disposeLeavesTheActivityListeners: with the context live, the
+        // channel's own state log is written.
+        assertTrue(logged(">>>", "PriveViaSDK RESUMED"));
     }
 
     @Test
@@ -149,11 +185,28 @@
     }
 
     @Test
+    public void ordinaryStatesLeaveTheProcessRunning() {
+        // The control for destroyedRunsTheExitDialogAndEndsTheProcess: only DESTROYED may end the
+        // process, so the states that come and go during a session must leave the pid alive.
+        ShadowProcess.setPid(PID);
+        for (ActivityState state : new ActivityState[] {ActivityState.RESTARTED, ActivityState.RESUMED,
+                ActivityState.PAUSED, ActivityState.STOPPED}) {
+            wrapper.announceState(state);
+        }
+        assertFalse(ShadowProcess.wasKilled(PID));
+    }
+
+    @Test
     public void disposeLeavesTheActivityListeners() {
+        // RESUMED is first announced while the context is live, so the log line this test looks
+        // for is known to exist; after dispose its count must not grow.
+        wrapper.announceState(ActivityState.RESUMED);
+        int before = count(">>>", "PriveViaSDK RESUMED");
+        assertTrue(before > 0);
         // The context is disposed here and again in stop, so a second dispose must not throw.
         context.dispose();
         wrapper.announceState(ActivityState.RESUMED);
-        assertFalse(logged(">>>", "PriveViaSDK RESUMED"));
+        assertEquals(before, count(">>>", "PriveViaSDK RESUMED"));
     }
 
     @Test
@@ -162,8 +215,7 @@
         // channel "3" and a non-empty token.
         List<JSONObject> events = call("junhai_channel_login");
         assertEquals(1, events.size());
-        assertEquals("Login", events.get(0).getString("callbackType"));
-        assertEquals(0, events.get(0).getInt("code"));
+        assertEvent(events.get(0), "Login", 0);
         JSONObject data = events.get(0).getJSONObject("data");
         assertEquals("alice", data.getString("uid"));
         assertEquals("3", data.getString("channel"));
@@ -176,6 +228,20 @@
         // even an error event.
         System.clearProperty("solnevio.account");
         assertTrue(call("junhai_channel_login").isEmpty());
+    }
+
+    @Test
+    public void signInAfterAFailedOneSendsTheAccount() throws Exception {
+        // A failed attempt must not stick: once the account is back, the next login sends it.
+        System.clearProperty("solnevio.account");
+        assertTrue(call("junhai_channel_login").isEmpty());
+        System.setProperty("solnevio.account", "alice");
+        List<JSONObject> events = call("junhai_channel_login");
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), "Login", 0);
+        JSONObject data = events.get(0).getJSONObject("data");
+        assertEquals("alice", data.getString("uid"));
+        assertFalse(data.getString("token").isEmpty());
     }
 
     @Test
@@ -197,7 +263,7 @@
 
     @Test
     public void switchTellsTheLoginListenerThenSendsTheNewAccount() throws Exception {
-        call("junhai_channel_login");
+        String aliceToken = call("junhai_channel_login").get(0).getJSONObject("data").getString("token");
         // Changed after alice signed in, so the switch yields a different account. The events must
         // come as Logout, Login, Switch, with Login and Switch carrying the same uid and token.
         System.setProperty("solnevio.account", "bob");
@@ -211,6 +277,8 @@
         assertEquals("bob", login.getString("uid"));
         assertEquals("bob", switched.getString("uid"));
         assertEquals(login.getString("token"), switched.getString("token"));
+        // The new account gets a new session, not alice's token carried over.
+        assertNotEquals(aliceToken, login.getString("token"));
         call("junhai_channel_login_rsp", "bob");
         assertTrue(logged(Constants.TAG, "\"uid\":\"bob\",\"token\":\"" + login.getString("token") + "\""));
     }
@@ -240,8 +308,7 @@
         ShadowProcess.setPid(PID);
         List<JSONObject> events = call("junhai_channel_logout");
         assertEquals(1, events.size());
-        assertEquals("Exit", events.get(0).getString("callbackType"));
-        assertEquals(0, events.get(0).getInt("code"));
+        assertEvent(events.get(0), "Exit", 0);
         assertTrue(ShadowProcess.wasKilled(PID));
     }
 
@@ -252,7 +319,20 @@
         assertTrue(ShadowProcess.wasKilled(PID));
     }
 
-    /** Jobs 13 to 15, on a SolnevioChannelAPI set up as Instantializer sets it up. */
+    @Test
+    public void sessionCallsLeaveTheProcessRunning() throws Exception {
+        // The control for the logout and exit tests: signing in, answering the server's verdict
+        // and switching account must not end the process.
+        ShadowProcess.setPid(PID);
+        call("junhai_channel_login");
+        call("junhai_channel_login_rsp", "alice");
+        System.setProperty("solnevio.account", "bob");
+        call("junhai_channel_switch");
+        call("junhai_channel_login_rsp", "bob");
+        assertFalse(ShadowProcess.wasKilled(PID));
+    }
+
+    /** For the direct tests at the end, on a SolnevioChannelAPI set up as Instantializer sets it up. */
     private final List<Object[]> results = new ArrayList<Object[]>();
 
     /**
@@ -300,8 +380,26 @@
         assertEquals("", sdk.getToken());
         assertFalse(sdk.isLogined());
         sdk.login(activity, this::record, null);
+        // One callback, reporting success, before login returns.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
         assertEquals("alice", sdk.getUid());
         assertNotEquals("", sdk.getToken());
         assertTrue(sdk.isLogined());
     }
+
+    @Test
+    public void failedDirectSignInLeavesTheAccountEmpty() {
+        SolnevioChannelAPI sdk = initialisedSdk();
+        System.clearProperty("solnevio.account");
+        sdk.login(activity, this::record, null);
+        // Whatever the callback says, it must not claim success, and the getters keep their
+        // empty answers.
+        for (Object[] result : results) {
+            assertNotEquals(0, result[0]);
+        }
+        assertEquals("", sdk.getUid());
+        assertEquals("", sdk.getToken());
+        assertFalse(sdk.isLogined());
+    }
 }
